The registration-place picker in the used-car form can highlight several provinces, cities or districts at once. The province tree is shared and reused. When the user tapped an item earlier, its mark stays when they move on. When they come back to that province or city, or reopen the picker, the old mark shows next to the new one. Confirm does not use the old marks. It uses the positions that are currently tracked, so the user can end up confirming a place they did not mean. At every level, exactly one item should be highlighted, and it should be the one confirm will use.

The picker is a three-column popup. Each level, province, city and district, is an adapter over `Province` objects. The adapters decide which row looks chosen from a type flag: `setType(1)` highlights an item and `setType(0)` clears it. The confirm button ignores those flags completely. It builds the text and the tag from `shengIndex`, `shiIndex` and `quIndex`. The picker is only correct when the flags and the indexes agree, with exactly one flagged item per visible list, sitting at the tracked index.

The flags are stored on the `Province` objects themselves. Those objects belong to `citys`, which the activity keeps for its whole life. The same list is reused by every popup it opens, and it is probably the same instance that was parsed from the cache or stored after the fetch. A flag set during one interaction survives until some code clears it explicitly. Much of the current code never does.

Start with the popup's `onCreate`. It sets `shengIndex = 0`, `shiIndex = 0` and `quIndex = 0`. It then flags the first province, that province's first city, and that city's first district. Nothing is cleared first. Suppose the user earlier picked province 2, its city 1 and that city's district 3, confirmed, and opens the picker again. Province 0 is highlighted, and so is province 2. City 1 and district 3 of province 2 also keep their marks. Pressing confirm without touching anything writes the names of province 0's first city and district, while the list still shows province 2 as chosen.

The city listener has the same fault one level down. It flags the first district of the tapped city and tells `quAdapter` to show that city's districts. It never clears that city's other districts. Suppose the user taps district 2 in city A, moves to city B, then taps city A again. District 0 is flagged and `quIndex` goes back to 0, but district 2 still carries its flag. Two districts look chosen, and confirm uses district 0. The listener does clear and re-mark the cities of the current list, so that level is fine.

The province listener is inconsistent. It clears all districts of the first city before flagging the first one, so the district column is handled. It also clears every province before flagging the tapped one, so the province column is handled too. It never clears the cities of the tapped province, though. Suppose the user taps city 3 in province A, then province B, then province A again. City 0 gets a fresh flag, city 3 keeps its old one, and `shiIndex` is reset to 0. Again two rows look chosen, and confirm uses the one the user may not mean.

The district listener clears all districts of the current list and flags the tapped one, which is correct. It is simply the only level where the rule "clear the list, mark one position" is applied every time.

The cause is clear from this. Each listener handles selection on its own, and each covers a different subset of the lists it touches. Nothing resets flags left on the shared tree by an earlier opening.

I want a single rule that all of these places follow. I will add two small helpers inside `PagerBottomPopup`. The first, `selectOnly(items, position)`, walks a list and gives type 1 to the item at `position` and type 0 to every other item. It replaces each pair of "clear list" and "mark one" steps. The second, `clearSelection(items)`, clears the flag on every item and recurses into `getChildren()`. It runs once in `onCreate`, before the default first province, city and district are flagged. That way nothing from an earlier opening can survive.

`clearSelection` returns early when a list is null. A district's `getChildren()` is probably null or empty, since districts are the leaves of the tree, and the guard covers both cases without assuming which one it is. `selectOnly` needs no such guard. Every list it receives has already been indexed with `get(0)`, or is the adapter's own data, so passing a null there would already fail in the current code.

I considered another approach: clear the flags of the column being left whenever the user moves away from a province or city. That spreads the bookkeeping over more places. It also still does nothing for the reopen case. I also considered making the popup reopen on the previously confirmed choice. That is a different feature. The listeners write the indexes even when the user then cancels, so restoring the last confirmed choice would need separate saved positions. The existing comment already says the popup opens on the first province, city and district, and I am keeping that behaviour. Another option is to drop the flags and have the adapters compare positions against the indexes. That would mean changing `ScrollLeftAdapter`, `CityAdapter` and `CityQuAdapter`, which live elsewhere. The flag contract itself is fine. The only problem is that the flags are not kept clean.

With the helpers, the city listener calls `selectOnly` on the tapped city's districts at position 0 and on the adapter data at the tapped position. The province listener calls `selectOnly` on the province's cities at 0, on the first city's districts at 0, and on `citys` at the tapped position. The district listener calls `selectOnly` on its adapter data, which gives the same result as before in one call. The reset of `quIndex` in the city listener and of `shiIndex` and `quIndex` in the province listener stays exactly as it is. Only the flags change, and they now line up with those indexes. The comments describing the old clearing order have to go, because the order no longer matters. I will also update the comment on the index fields to state that the highlighted rows follow them.

Rerunning the examples under the new code: after a confirmed choice of province 2, city 1, district 3, reopening clears the whole tree and then flags province 0, its city 0 and that city's district 0. Exactly one row per column is highlighted, matching indexes 0, 0, 0. Going A, city 3, B, A now leaves only city 0 of A highlighted, with `shiIndex` at 0. Going district 2 of city A, city B, city A leaves only district 0 highlighted, with `quIndex` at 0. Confirm's output depends only on the indexes, so it does not change in any of these cases. What changes is that the screen now shows what confirm will write.

Clearing the whole tree on every opening costs one pass over all provinces, cities and districts. That runs once per popup, not per tap, which is negligible for a list of this size. Nothing outside the popup is affected. `getCity`, the tag written to `tvHouseholdRegister` and the text format are the same as before.

A test should cover the helpers on a small hand-built tree. After `selectOnly(list, 2)` on four items, only item 2 has type 1, even if items 0 and 3 started at type 1. After `clearSelection` on a tree with marks at all three levels and a leaf whose children are null, every item has type 0 and nothing throws. This probably relies on `Province` exposing its type through a getter. A UI-level check should reopen the picker after a confirmed non-default choice and confirm that exactly one row per column is highlighted.

@@ -434,7 +434,8 @@
 
   /**
    * Positions of the chosen province, its city and that city's district; the popup's listeners
-   * write them and its confirm button reads them.
+   * write them and its confirm button reads them. The highlighted row of each column is kept at
+   * these positions, so what is shown is what confirm writes.
    */
   private int shiIndex, shengIndex, quIndex;
   /**
@@ -504,9 +505,11 @@
       shi.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
       qu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-      // The popup opens with the first province, city and district selected; setType(1) marks the
-      // highlighted item for the adapters. This requires the first province to have a city and
-      // that city to have a district.
+      // The tree is shared with earlier openings of the popup, so every mark left on it is cleared
+      // first. The popup then opens with the first province, city and district selected;
+      // setType(1) marks the highlighted item for the adapters. This requires the first province to
+      // have a city and that city to have a district.
+      clearSelection(citys);
       shengIndex = 0;
       citys.get(0).setType(1);
       //省的适配器
@@ -530,13 +533,9 @@
       quAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-          Province district = (Province) adapter.getData().get(postion);
-          for (Province item : (List<Province>) adapter.getData()) {
-            item.setType(0);
-          }
           DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(qu, postion);
           quIndex = postion;
-          district.setType(1);
+          selectOnly((List<Province>) adapter.getData(), postion);
           quAdapter.notifyDataSetChanged();
 
         }
@@ -548,16 +547,15 @@
 
           Province cityItem = (Province) adapter.getData().get(postion);
           //处理区
-          cityItem.getChildren().get(0).setType(1);
+          // Districts of this city may still be marked from an earlier visit, so only the first
+          // one, which quIndex points at below, stays highlighted.
+          selectOnly(cityItem.getChildren(), 0);
           quAdapter.setNewData(cityItem.getChildren());
-          for (Province item : (List<Province>) adapter.getData()) {
-            item.setType(0);
-          }
 
           //处理市
           shiIndex = postion;
           DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(shi, postion);
-          cityItem.setType(1);
+          selectOnly((List<Province>) adapter.getData(), postion);
           shiAdapter.notifyDataSetChanged();
 
           // quIndex goes back to 0 so that confirm picks the district highlighted above and not a
@@ -574,15 +572,12 @@
           shengIndex = postion;
           //默认选中第一个
           Province firstShi = province.getChildren().get(0);
-          firstShi.setType(1);
+          // Cities of this province may still be marked from an earlier visit, so only the first
+          // one, which shiIndex points at below, stays highlighted.
+          selectOnly(province.getChildren(), 0);
 
           shi.setAdapter(shiAdapter);
           DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(sheng, postion);
-          // The first city's districts are all cleared before its first one is marked below, so
-          // only one district shows as chosen.
-          for (Province child : firstShi.getChildren()) {
-            child.setType(0);
-          }
           //处理市的ui数据
           shiAdapter.setNewData(province.getChildren());
 
@@ -590,25 +585,41 @@
           shiIndex = 0;
           quIndex = 0;
 
-          firstShi.getChildren().get(0).setType(1);
+          // Likewise only the first city's first district stays highlighted, matching quIndex.
+          selectOnly(firstShi.getChildren(), 0);
           quAdapter.setNewData(firstShi.getChildren());
           qu.setAdapter(quAdapter);
 
-          // All provinces are cleared before the tapped one is marked; reversing the order would
-          // leave no province highlighted.
-          for (Province child : citys) {
-            child.setType(0);
-          }
-
-
-
-
           //处理省的ui数据
-          province.setType(1);
+          selectOnly(citys, postion);
           shenAdapter.notifyDataSetChanged();
         }
       });
 
+    }
+
+    /**
+     * Clears the highlight of every province, city and district in the tree, so marks left by an
+     * earlier opening of the popup cannot show next to the current choice.
+     */
+    private void clearSelection(List<Province> items) {
+      if (items == null) {
+        return;
+      }
+      for (Province item : items) {
+        item.setType(0);
+        clearSelection(item.getChildren());
+      }
+    }
+
+    /**
+     * Highlights the item at position and clears every other item of the same list, so exactly
+     * one item of a column shows as chosen.
+     */
+    private void selectOnly(List<Province> items, int position) {
+      for (int i = 0; i < items.size(); i++) {
+        items.get(i).setType(i == position ? 1 : 0);
+      }
     }
 
     @Override
